On large screens the grid is supposed to pick a column count whose column width comes close to the screen width divided by the requested count. In practice it never settles on fewer columns than it was given. A view narrower than the screen keeps squeezed columns. Each recompute also starts from the last applied count rather than the one the caller asked for. The count is only worked out on attach, so a rotation or window resize that keeps the view attached leaves it stale. The grid should work from the requested count and follow the view's current width.

Today computeSpanCount takes the count to start from, divides the screen width by it to get a target column width, and then walks upward from that count through eight more candidates. It keeps the count whose column width is closest to the target and stops early once the difference starts to grow. The only caller in the attach path passes the spanCount field. The setSpanCount override writes the applied count back into that field, so every recompute starts from whatever was applied last.

The upward-only walk is the real defect. Take a screen of 1200, a requested count of 3 and a target of 400. A view of 800 gives 266 at 3 columns, a difference of 134, and 200 at 4 columns, a difference of 200, so it returns 3. Two columns would give exactly 400, but they are never tried. More generally, if the screen width helper reports the full display width, which is probably the case, the view is no wider than the screen. Then the column width at the starting count is already at or below the target, and every extra column only pulls it further away. On large screens the loop therefore almost always hands back the count it was given, which makes the whole search close to a no-op.

The second weakness follows from feeding the applied count back in. If the count ever does move, the next attach uses the new count as the base of the target. That shrinks or grows the target column width and lets the result wander away from what the caller asked for. The same width can produce different answers depending on history. That is awkward to reason about, and it makes repeated recomputation unsafe.

The third weakness is timing. The count is computed in onAttachedToWindow, plus once more through SpanCountUpdater when the width is still zero at attach. Nothing recomputes when the width changes later, for example after a rotation handled without recreating the activity, or after a window resize. The grid keeps a count chosen for a width it no longer has.

I want to keep the caller's count separate from the applied one. A new baseSpanCount holds what the constructor or setSpanCount received. The existing spanCount field keeps its meaning as the applied count, so subclasses reading it still see what the grid uses. Every recompute then passes baseSpanCount, and computeSpanCount's result depends only on the requested count, the view width and the screen width. That makes recomputation idempotent. Running it twice for the same width applies the same count, and GridLayoutManager's own setSpanCount is then a no-op. The attach path, the global-layout path and a new layout-time path can therefore overlap without fighting.

The search itself now starts at one column and goes up to the requested count plus eight, keeping the existing early exit. Since the view width divided by the count only shrinks as the count grows, the difference from the target falls and then rises, so stopping at the first rise is still correct. Ties keep the smaller count because the comparison stays strict. With the 800-wide view above, one column gives 800 (difference 400), two give 400 (difference 0), and three give 266 (difference 134), which is larger than the previous difference, so the result is 2 instead of 3. A view exactly as wide as the 1200 screen gives differences of 800, 200, 0 and then 100, so it still returns 3 and nothing changes for a full-width grid. The upper bound keeps the loop's reach above the requested count as it was. On small screens the method still returns the count it was given, which is now the requested one. I also drop the else branch that only called getWidth and discarded the result.

To follow width changes I override onLayoutChildren. I remember the width the applied count was computed for, and before the children are laid out I compare it with getWidth. If the width is positive and different, and the manager still has its view, I recompute from baseSpanCount and apply the result before calling super. Changing the span count at that point means the pass that follows already lays out with the new count. The request for another layout that GridLayoutManager's setSpanCount makes is probably absorbed by RecyclerView while it is already laying out. This still has to be checked on a device, but because a second pass would find the same width it costs nothing beyond a no-op. I considered widening the global-layout listener into a permanent one instead. That would fire on every layout anywhere in the window and would need its own width bookkeeping anyway, while the layout manager already gets a call exactly when its children are laid out.

A private applySpanCount now does what the override used to do: it calls the superclass and records the applied count. The public setSpanCount becomes the way to change the requested count. It stores baseSpanCount, clears the remembered width so the next layout recomputes, and applies the requested count directly. It must not call computeSpanCount. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run, so recyclerViewRef is still null at that point. That is also why the new fields have no initialisers, and why the constructor sets baseSpanCount again after super. Creating a manager with a count of 2 for an activity keeps working and starts out with two columns as before.

SpanCountUpdater needs care too. Every call to computeSpanCount while the width is zero registers a fresh listener. With recomputation now reachable from more places, that could stack listeners. I keep a single pendingUpdater and only register one when none is waiting. While the width is unknown, the method returns the currently applied count rather than the argument, so a not-yet-measured view keeps its layout instead of being reset. When the listener fires, it removes itself and clears the pending slot. It then checks that the view's layout manager is still this manager before recomputing. The old code cast whatever layout manager the view had to GridLayoutManager and set its count, which could touch a different manager or fail the cast. Removal moves into a cancel method so onDetachedFromWindow can unregister a listener that never fired. That way a detached view is no longer held by the observer until some later layout that may never come.

Edge cases: a requested count below one cannot reach here, because GridLayoutManager rejects it, so the division for the target is safe and the search never applies less than one. If the view is gone when onLayoutChildren runs, I skip the recompute rather than letting computeSpanCount fall back to the requested count and undo an adapted one. On attach I clear the remembered width so the attach path always recomputes, even if a re-attached view happens to have its old width.

The header comment and the method's documentation both describe the old rule, including the claim that recomputes start from the last applied count and the worked example that returns 3. Both become false, so I rewrite them to describe the requested count and the new example.

A test should pin down a large-screen grid with a requested count of 3 in a view two thirds of the screen width ending at 2 columns. It should check that a full-width view stays at 3, and that recomputing twice at the same width gives the same count. It should also check that a width change seen by the layout pass changes the count, that setSpanCount changes the requested count and is honoured on small screens, and that detaching before the first layout leaves no listener registered.

@@ -1,8 +1,8 @@
 /*
- * Keeps a grid's span count matched to the RecyclerView it is attached to, recomputing it in
- * onAttachedToWindow. If the view has no width yet, a one-shot SpanCountUpdater waits for the next
- * global layout to recompute it. The setSpanCount override keeps the spanCount field in step, so
- * each recompute starts from the last applied count.
+ * Keeps a grid's span count matched to the RecyclerView it is attached to. The count given to the
+ * constructor or to setSpanCount is the requested count; the applied count is recomputed from it
+ * in onAttachedToWindow and whenever a layout pass finds the view at a new width. If the view has
+ * no width yet, a single pending SpanCountUpdater waits for the next global layout instead.
  */
 package com.valleno.raadkurdi;
 
@@ -19,46 +19,56 @@
    * Weak, so the layout manager does not keep a detached view alive; it is cleared on detach.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+  // the span count currently applied to the grid
   protected int spanCount;
+  // the span count asked for by the caller; every recompute starts from it
+  protected int baseSpanCount;
+  // view width the applied count was computed for, or 0 if it still has to be computed
+  private int lastComputedWidth;
+  private SpanCountUpdater pendingUpdater;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
+    baseSpanCount = spanCount;
   }
 
   /**
-   * On large screens it aims at a column width of screen width divided by spanCount, then tries
-   * spanCount through spanCount+8 and stops as soon as the difference from that width starts to
-   * grow. Example: screen 1200, spanCount 3, target 400; view width 800 gives 266 (diff 134) at 3
-   * and 200 (diff 200) at 4, so it returns 3.
+   * On large screens it aims at a column width of screen width divided by the requested spanCount,
+   * then tries 1 through spanCount+8 and stops as soon as the difference from that width starts to
+   * grow. Example: screen 1200, spanCount 3, target 400; view width 800 gives 800 (diff 400) at 1,
+   * 400 (diff 0) at 2 and 266 (diff 134) at 3, so it returns 2. While the view has no width it
+   * keeps the applied count and waits for the next layout.
    */
   protected final int computeSpanCount(int spanCount) {
     final RecyclerView recyclerView = recyclerViewRef.get();
     if (recyclerView == null) return spanCount;
 
+    final int viewWidth = recyclerView.getWidth();
     // Width is zero in onAttachedToWindow but we know that onGlobalLayout will
-    // be called.
-    if (recyclerView.getWidth() == 0) {
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-        new SpanCountUpdater(recyclerView));
-      return spanCount;
+    // be called; only one listener waits for it at a time.
+    if (viewWidth == 0) {
+      if (pendingUpdater == null) {
+        pendingUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+      }
+      return this.spanCount;
     }
+    lastComputedWidth = viewWidth;
 
     final Context context = recyclerView.getContext();
     if (DisplayUtils.isLargeScreen(context)) {
       final int columnWidth = DisplayUtils.getScreenWidth(context) / spanCount;
 
-      // try up to 9 span counts, starting with the given one, and keep the one
-      // whose column width comes closest to the target width
+      // try every count from 1 up to spanCount + 8 and keep the one whose
+      // column width comes closest to the target width
       int lastDiff = Integer.MAX_VALUE;
       int bestSpanCount = spanCount;
       int bestDiff = Integer.MAX_VALUE;
-      for (int i = 0; i < 9; i++) {  
-        final int count = spanCount + i;
-        final int width = recyclerView.getWidth() / count;
+      for (int count = 1; count <= spanCount + 8; count++) {
+        final int width = viewWidth / count;
         final int diff = Math.abs(width - columnWidth);
         if (diff < bestDiff) {
-
-          bestSpanCount = spanCount + i;
+          bestSpanCount = count;
           bestDiff = diff;
         } else if (diff > lastDiff) {
           return bestSpanCount;
@@ -66,8 +76,6 @@
         lastDiff = diff;
       }
       return bestSpanCount;
-    } else {
-      recyclerView.getWidth();
     }
     return spanCount;
   }
@@ -77,7 +85,8 @@
     super.onAttachedToWindow(view);
 
     recyclerViewRef = new WeakReference<RecyclerView>(view);
-    setSpanCount(computeSpanCount(spanCount));
+    lastComputedWidth = 0;
+    applySpanCount(computeSpanCount(baseSpanCount));
   }
 
   @Override
@@ -85,10 +94,33 @@
     super.onDetachedFromWindow(view, recycler);
 
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+    if (pendingUpdater != null) {
+      pendingUpdater.cancel();
+      pendingUpdater = null;
+    }
   }
 
   @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // Rotation or a window resize can change the width without a new attach.
+    final int width = getWidth();
+    if (width > 0 && width != lastComputedWidth && recyclerViewRef.get() != null) {
+      applySpanCount(computeSpanCount(baseSpanCount));
+    }
+    super.onLayoutChildren(recycler, state);
+  }
+
+  /**
+   * Sets the requested span count; on large screens the next layout may adapt it to the width.
+   */
+  @Override
   public void setSpanCount(int spanCount) {
+    baseSpanCount = spanCount;
+    lastComputedWidth = 0;
+    applySpanCount(spanCount);
+  }
+
+  private void applySpanCount(int spanCount) {
     super.setSpanCount(spanCount);
 
     this.spanCount = spanCount;
@@ -107,16 +139,23 @@
 
     @Override
     public final void onGlobalLayout() {
+      // removing the listener first makes it run once
+      cancel();
+      if (pendingUpdater == this) pendingUpdater = null;
+
+      // the view may have been given another layout manager in the meantime
+      if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) return;
+      applySpanCount(computeSpanCount(baseSpanCount));
+    }
+
+    void cancel() {
       // removeOnGlobalLayoutListener exists only from API 16, so older versions use the deprecated
-      // name; removing the listener first makes it run once.
+      // name.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       } else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-
-      final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-      layoutManager.setSpanCount(computeSpanCount(spanCount));
     }
   }
 }
